Editing the water number while a bill query is pending can hand the payment screen one account's amount and deadline with another account's number. The number passed on must always be the one the bill was queried for, so nobody pays against a mismatched account.

queryBill builds its request from the waterNo field, and the response handler later reads that same field again when it calls setWater_no on paymentInfo. The comment there says as much: waterNo is read at response time. Every other value in paymentInfo comes from billData, which answers the number that was sent. The field is mutable and, going by the Javadoc, validateInputs is what sets it, so the two reads can disagree if the input changes between sending and receiving.

Suppose waterNo is "A123456789" when the query starts and becomes "A123456788" before the response arrives. Today the request carries "A123456789", the amount and deadline belong to that account, yet paymentInfo gets "A123456788". With the number fixed at the start of queryBill, both the request and setWater_no use "A123456789". If nothing changes in between, both versions store the same value, so the ordinary path is unaffected.

I prefer a local copy inside queryBill to locking the inputs while a request is pending. Locking would need state to be restored on every outcome, and it would change how the form behaves. A loading indicator probably makes such edits harder already, but correctness should not rest on that. Taking the number from billData is no option I can count on, since I only know the getters used here. A local is also private to each call, so two overlapping queries each keep their own number, which a second field would not give.

UpdateHandlerCallback calls queryBill again, and that still works: the rerun takes whatever waterNo holds at that moment and pairs its own response with it. The signature stays as it is, and the null check on params is untouched. The comment about reading at response time becomes false, so it has to be reworded. A test should start a query, change waterNo, deliver a response with code 2000, and check that paymentInfo holds the number that was sent.

@@ -91,11 +91,14 @@
     }
 
     /**
-     * The request is built from waterNo, so validateInputs must have run first. A null from the
-     * encryption step means no request is sent and a server error alert is shown.
+     * The request is built from waterNo, so validateInputs must have run first. The number is
+     * fixed when the query starts, so edits made while it is pending do not reach paymentInfo. A
+     * null from the encryption step means no request is sent and a server error alert is shown.
      */
     public final void queryBill() {
-        JsonObject params = AesCbcUtils.encryptObject(new ApiPost().new billQueryTaipeiWater(activity, waterNo));
+        // waterNo can change before the response arrives; the bill belongs to this number.
+        final String queriedWaterNo = waterNo;
+        JsonObject params = AesCbcUtils.encryptObject(new ApiPost().new billQueryTaipeiWater(activity, queriedWaterNo));
         if (params == null) {
             AppPrefs.showAlertDialog(activity, getString(R.string.server_error));
             return;
@@ -131,7 +134,8 @@
                                 if (result.getErrorCode() != 2000) return;
                                 // The data part is converted to the bill type and each field
                                 // copied into paymentInfo. The amount becomes a string, so 350 is
-                                // stored as "350". waterNo is read now, at response time.
+                                // stored as "350". The water number is the one this query was sent
+                                // with, not the current content of the inputs.
                                 BillQueryTaipeiWaterInfo billData = ResponseData.init(result.getData(), BillQueryTaipeiWaterInfo.class);
                                 paymentInfo.setRequest_uuid(billData.getRequest_uuid());
                                 paymentInfo.setNotice_no(billData.getNotice_no());
@@ -139,7 +143,7 @@
                                 paymentInfo.setMeterreading_date(billData.getMeterreading_date());
                                 paymentInfo.setPayment_deadline(billData.getPayment_deadline());
                                 paymentInfo.setHandling_charge(billData.getHandling_charge());
-                                paymentInfo.setWater_no(waterNo);
+                                paymentInfo.setWater_no(queriedWaterNo);
 
                                 // The next screen gets type 85 and paymentInfo under the payment
                                 // key, the same key PaymentDetailFragment reads from its
